A pager adapter built from a ready-made list of fragments cannot drive the tab bar: it has no titles or icons, and looking up a tab by its title is unusable. Let callers supply the tab titles and both icon sets along with their fragments. Sets that do not match the number of tabs should be refused immediately, with a message saying which one is wrong. Existing ways of building the adapter must behave as before.

The adapter can be built from a list of fragments, but that constructor only stores `list`. Its own comment admits the consequence: `titles` and the icon arrays stay null, so title-based lookups and the icon getters cannot be used. Anyone who wants a different set or order of tabs therefore gets a working pager and no way to label it. That matters because the main activity feeds the adapter's titles and both icon sets straight into its tab bar and asks the adapter for the home position.

The cause is simply that there is nowhere to hand those resources in. I want a further constructor that takes the list plus `titles`, `norIcons` and `seleIcons`, matched by index. I considered setters, but they would leave a period in which the adapter exists half filled, which is the very state that is awkward today. Widening the shared `PAGE_CONFIG` is no better: it is one static object read by the constructor that picks the standard tabs, whereas here the caller already holds the fragments. Parallel arrays are also the shape the class already uses, so nothing downstream needs a new type.

Parallel arrays can disagree in length, and a short icon array would otherwise surface far away, probably inside the tab bar. So each array is compared with `list.size()` before any field is assigned, and a mismatch throws an `IllegalArgumentException` naming the offending array. The check happens once, at construction; the list and arrays are kept by reference, as the existing constructor keeps its list, so a caller who resizes the list later is on their own. An empty list with three empty arrays passes, since the lengths agree.

Take a list holding a `HomeFragment` and a `MeFragment`. With the present two-argument constructor, `list` has two entries and `titles`, `norIcons` and `seleIcons` are all null. Passing the same list with titles `R.string.main_tab_home` and `R.string.main_tab_me` and two icons of each kind fills every field, and the home title sits at index 0. If only one normal icon is given, construction fails with "norIcons has 1 entries for 2 tabs". Lookups go by title resource, so a caller who uses a custom string for the home tab will not have it recognised as home; the new comment should say so.

The two-argument constructor keeps its behaviour, and its comment should point to the fuller one. The class comment also needs mending, because it says lookups depend on the no-list constructor having filled `titles`, which will no longer be the only route. Tests should pin down that matching arrays are stored and the home position is found, that each of the three arrays is rejected by name when its length is wrong, and that the two-argument form still accepts a list alone.

@@ -2,8 +2,9 @@
  * Supplies the main screen's pager with its tab fragments and the per-tab title and icon resources
  * for the tab bar. The no-list constructor builds up to three tabs in fixed order (classify, home,
  * me), keeping only those enabled in the shared static PAGE_CONFIG, and gives each its index in
- * list order. Lookups such as getHomePos find a tab by its title resource, so they rely on that
- * constructor having filled titles.
+ * list order. Callers with their own fragments can pass matching titles and icons instead. Lookups
+ * such as getHomePos find a tab by its title resource, so they rely on one of these two
+ * constructors having filled titles.
  */
 package com.melnorel.cloudnetworkcafe.main;
 
@@ -34,11 +35,37 @@
 
     /**
      * Leaves titles and the icon arrays null, so title-based lookups and the icon getters cannot
-     * be used on adapters built this way.
+     * be used on adapters built this way. Use the constructor that also takes the tab resources
+     * when the adapter has to feed a tab bar.
      */
     public MainPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
         this.list = list;
+    }
+
+    /**
+     * Entry i of titles, norIcons and seleIcons belongs to list.get(i), so each array needs exactly
+     * one entry per fragment. PAGE_CONFIG is not consulted. The home and me lookups only find tabs
+     * titled R.string.main_tab_home and R.string.main_tab_me.
+     */
+    public MainPagerAdapter(FragmentManager fm, List<Fragment> list, int[] titles,
+                            int[] norIcons, int[] seleIcons) {
+        super(fm);
+        int size = list.size();
+        checkLength("titles", titles, size);
+        checkLength("norIcons", norIcons, size);
+        checkLength("seleIcons", seleIcons, size);
+        this.list = list;
+        this.titles = titles;
+        this.norIcons = norIcons;
+        this.seleIcons = seleIcons;
+    }
+
+    private static void checkLength(String name, int[] values, int size) {
+        if(values.length != size) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries for " + size + " tabs");
+        }
     }
 
     public MainPagerAdapter(FragmentManager fm) {
